Members who look up profiles by ID usually revisit the same few people, but the search-by-ID screen forgets every ID as soon as the search starts. The field is cleared after each valid search, so the member has to retype the whole ID every time. The screen should remember the last few IDs whose profiles it actually opened, newest first and without duplicates, and keep them across app restarts. It should offer them when the field is empty and focused, and a single tap should search for one again. Searches that fail, that run while offline, or that are for the member's own ID should not be remembered.

Today the fragment has one path to a profile. Either the keyboard's search action or the button trims the field into SearchID and calls searchByIdCall. On the valid path that method hides the keyboard and calls either callOwnProfile or ViewProfileCall. It then clears the field with setText(""). Nothing in the fragment keeps the searched value afterwards except SearchID, which is an instance field and is lost when the fragment goes away. A member who checks the same profile every day has to type the full ID each time.

The obvious place to record an ID is the valid branch of searchByIdCall, but that branch is too early. ViewProfileCall returns without doing anything when Config reports no network, and it shows no message in that case. If I recorded the ID in searchByIdCall, an offline attempt would still be remembered even though no profile opened. So I record inside ViewProfileCall, straight after Constants.callViewProfile, with the same upper-cased value that goes into mViewProfileIntentData.MatriId. The own-ID branch goes to callOwnProfile and never reaches that line, so the member's own ID is never stored. That is what I want, because the member has other ways to reach their own profile. Rejected searches, whether empty or invalid, never reach either call.

For storage I use a private SharedPreferences file with one string key. The IDs are kept newest first and separated by newlines, and TextUtils.join builds the string. A newline cannot appear in a trimmed ID typed into a single-line field, so it works as a separator. A comma might be a legal character for all I know of ValidMatriId. The preferences file and key are new, so no existing stored data or server setting changes. Loading skips blank pieces and never takes more than MAX_RECENT_IDS entries, which is five. Remembering an ID removes any existing entry that matches it ignoring case, puts the ID at the front, trims the list to five and saves it with apply(), so the main thread never waits on disk.

For display I considered swapping the EditText for an AutoCompleteTextView. The field comes from the layout, though, and this task only touches the fragment. Autocomplete also filters by prefix while the member types, but I want the list only while the field is empty. A ListPopupWindow anchored to search_by_id_edit_text does that with platform classes alone. It uses an ArrayAdapter with android.R.layout.simple_list_item_1, backed directly by the recentIds list. ArrayAdapter keeps a reference to the list it is given, so changing recentIds in place and calling notifyDataSetChanged keeps the popup current. For that reason the list is final and is never reassigned. The popup is non-modal and uses INPUT_METHOD_NEEDED, so it does not take focus from the field and it positions itself against the open keyboard.

When the popup appears is the fiddly part. I gather every condition into one method, showRecentIdsIfUseful. It does nothing if the popup has not been built, if there is no history, if the field lacks focus, if the field has text, or if the field has no window token. The last check matters because setUserVisibleHint can run while the view exists but is not attached, and showing a popup against a detached anchor fails. dismissRecentIds checks both null and isShowing, so any caller can use it safely.

There are four triggers. The existing TextWatcher already splits into an empty branch and a non-empty branch. The empty branch now also tries to show the list, and the non-empty branch dismisses it, so typing the first character hides the suggestions and deleting the last one brings them back. A new focus listener shows the list on gaining focus and dismisses it on losing focus. As far as I know, a plain TextInputLayout does not install its own focus listener on the EditText, so setting one should not replace anything. That is still worth checking if the layout ever gains an end icon. setUserVisibleHint already calls requestFocus when the page becomes visible. If the field already had focus, requestFocus fires no focus change, so I also call showRecentIdsIfUseful there directly. When the page becomes invisible I dismiss the list, so a swipe in the pager does not leave it floating over another tab.

The valid path of searchByIdCall creates one interaction I have to handle. Its setText("") fires onTextChanged with empty text, which would now show the popup again just as the profile screen opens. I dismiss the list immediately after that setText, in the same pass, so it never stays up. I also correct the comment there to say the list is closed on purpose. The error paths need nothing new. An empty search leaves the field empty, so the list can stay up beside the ent_mid error. An invalid ID has text, so the watcher has already hidden the list.

A tap on an entry reads the ID from recentIds at that position before anything else runs. It dismisses the list, puts the ID into the field, assigns SearchID and calls searchByIdCall, which matches what the button and the search action do. Reading the ID first matters because searchByIdCall can reach rememberRecentId, which reorders the same list. The ID goes back through ValidMatriId even though it passed validation when it was stored, which costs nothing and keeps one route into the search.

The popup is a window of its own, so it must not outlive the fragment's view. A new onDestroyView dismisses it and clears both the popup and the adapter references before calling super. Both helper methods check the popup for null, so a late setUserVisibleHint or text change after destruction does nothing. The handler and its pending clearErrorRunnable work as before. This task is about remembering IDs, not the error timing.

Take a first example with no stored history, where the member types " ab12 " and presses search online. Today SearchID becomes "ab12", the viewer opens for "AB12", the field is cleared and nothing else is kept. With the new code the same happens, and afterwards recentIds is ["AB12"] and the preference holds "AB12". The next time the field is empty and focused, a one-item list offering AB12 appears under it, and tapping it opens that profile again without typing.

For a second example, suppose the stored list is AB12, CD34, EF56, GH78, JK90 and the member searches "cd34". The match is removed ignoring case and CD34 goes to the front, giving CD34, AB12, EF56, GH78, JK90. There is no duplicate and the list still has five entries. Searching a new ID "LM11" then gives LM11, CD34, AB12, EF56, GH78, and JK90 falls off the end. The same search made offline changes nothing, because ViewProfileCall returns before the remember call. Searching the member's own ID also changes nothing.

Some points a test should pin down. An ID is stored only after callViewProfile runs. Case-insensitive duplicates collapse to a single entry at the front, in upper case. The cap of five holds both when loading and when saving. The stored string round-trips through load after the fragment is recreated. The popup is hidden when the field has text, when focus leaves it, when the page is hidden and after a successful search, and it is gone after onDestroyView. Tapping an entry ends in the same searchByIdCall as pressing the button, including the Constants.search_by_ID flag and the analytics event on the valid path.

Callers see no change. The public no-argument constructor stays, and the container still builds the fragment with new Search_by_id(). The only visible differences are the suggestion list and a new private preferences file.

@@ -10,18 +10,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,10 +46,19 @@
 import com.seldenor.newviewprofile.ViewProfileIntentData;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+
 public class Search_by_id extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Private preferences file and key holding the recently opened IDs, newest first, one per
+     * line. At most MAX_RECENT_IDS of them are kept.
+     */
+    private static final String RECENT_IDS_PREFS = "search_by_id_recent";
+    private static final String RECENT_IDS_KEY = "recent_ids";
+    private static final int MAX_RECENT_IDS = 5;
     /**
      * Root of the inflated layout; onViewCreated looks up its child views through this field
      * rather than through the view parameter.
@@ -64,12 +78,24 @@
      * it with no null check.
      */
     private String SearchID;
+    /**
+     * IDs whose profiles this screen has opened, newest first and upper-cased. It backs
+     * recentIdsAdapter, so it is changed in place and never reassigned.
+     */
+    private final ArrayList<String> recentIds = new ArrayList<>();
+    private ArrayAdapter<String> recentIdsAdapter;
+    /**
+     * Suggestion list anchored under the field; built in onViewCreated and dropped in
+     * onDestroyView.
+     */
+    private ListPopupWindow recentIdsPopup;
 
     public Search_by_id() {}
 
     /**
      * Does nothing when no network is available, and shows no message in that case. Otherwise it
-     * pops the top back-stack entry and then opens the viewer for the searched ID.
+     * pops the top back-stack entry, opens the viewer for the searched ID and remembers that ID
+     * as the newest recent search.
      */
     private void ViewProfileCall() {
         if (Config.getInstance().isNetworkAvailable()) {
@@ -89,6 +115,9 @@
             AppState.getInstance().Basiclist = new java.util.ArrayList<>(java.util.Collections.singletonList(searched));
 
             Constants.callViewProfile(getActivity(), mViewProfileIntentData, false, 2);
+            // Only IDs whose profile was actually opened are remembered; offline attempts and
+            // the member's own ID never get here.
+            rememberRecentId(mViewProfileIntentData.MatriId);
             // The flag flips on every call that gets this far, so its value reflects how many such
             // calls there have been rather than a fixed on or off.
             AppState.getInstance().VIEW_PROFILE_FLAG = !AppState.getInstance().VIEW_PROFILE_FLAG;
@@ -111,6 +140,73 @@
         OwnProfileIntent.putExtra("OwnProfileBundle", mOwnProfileBundle);
 
         startActivityForResult(OwnProfileIntent, 1048);
+    }
+
+    private SharedPreferences recentIdsPrefs() {
+        return activity.getSharedPreferences(RECENT_IDS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces recentIds with the stored list, skipping blank entries and keeping at most
+     * MAX_RECENT_IDS of them.
+     */
+    private void loadRecentIds() {
+        recentIds.clear();
+        String stored = recentIdsPrefs().getString(RECENT_IDS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String storedId : stored.split("\n")) {
+            String trimmed = storedId.trim();
+            if (trimmed.length() > 0 && recentIds.size() < MAX_RECENT_IDS) {
+                recentIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Moves the ID to the front of recentIds, dropping any entry that matches it ignoring case
+     * and trimming the list to MAX_RECENT_IDS, then stores the list.
+     */
+    private void rememberRecentId(String matriId) {
+        String id = matriId.trim().toUpperCase();
+        for (int i = recentIds.size() - 1; i >= 0; i--) {
+            if (recentIds.get(i).equalsIgnoreCase(id)) {
+                recentIds.remove(i);
+            }
+        }
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        recentIdsPrefs().edit().putString(RECENT_IDS_KEY, TextUtils.join("\n", recentIds)).apply();
+        if (recentIdsAdapter != null) {
+            recentIdsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the recent IDs only when there are some and the field is focused, empty and attached
+     * to a window.
+     */
+    private void showRecentIdsIfUseful() {
+        if (recentIdsPopup == null || recentIds.isEmpty()) {
+            return;
+        }
+        if (!search_by_id_edit_text.hasFocus()
+                || search_by_id_edit_text.getText().length() > 0
+                || search_by_id_edit_text.getWindowToken() == null) {
+            return;
+        }
+        if (!recentIdsPopup.isShowing()) {
+            recentIdsPopup.show();
+        }
+    }
+
+    private void dismissRecentIds() {
+        if (recentIdsPopup != null && recentIdsPopup.isShowing()) {
+            recentIdsPopup.dismiss();
+        }
     }
 
     private void searchByIdCall() {
@@ -145,9 +241,11 @@
             } else {
                 ViewProfileCall();
             }
-            // Clearing the field fires onTextChanged with empty text, which re-enables the hint
-            // and restores the search_1 icon. SearchID keeps the searched value.
+            // Clearing the field fires onTextChanged with empty text, which re-enables the hint,
+            // restores the search_1 icon and would reopen the recent IDs, so they are closed
+            // again straight away. SearchID keeps the searched value.
             search_by_id_edit_text.setText("");
+            dismissRecentIds();
 
             // Analytics fields are shared statics; they are overwritten here and sent only for
             // searches that passed validation.
@@ -198,14 +296,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Reads the field itself rather than s. Empty text shows the hint and the search_1
-                // icon; any text hides the hint and shows search_2.
+                // Reads the field itself rather than s. Empty text shows the hint, the search_1
+                // icon and the recent IDs; any text hides the hint and the recent IDs and shows
+                // search_2.
                 if (search_by_id_edit_text.getText().toString().equalsIgnoreCase("")) {
                     search_by_id_edit_text_hint.setHintEnabled(true);
                     search_by_id_edit_text.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.search_1), null);
+                    showRecentIdsIfUseful();
                 } else {
                     search_by_id_edit_text_hint.setHintEnabled(false);
                     search_by_id_edit_text.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.search_2), null);
+                    dismissRecentIds();
                 }
             }
 
@@ -219,6 +320,38 @@
         // The no-argument Handler binds to the looper of the thread running onViewCreated, which
         // is the main thread.
         mHandler = new Handler();
+
+        // The recent IDs list is non-modal, so the field keeps focus and the keyboard stays
+        // usable while it is showing.
+        loadRecentIds();
+        recentIdsAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, recentIds);
+        recentIdsPopup = new ListPopupWindow(activity);
+        recentIdsPopup.setAnchorView(search_by_id_edit_text);
+        recentIdsPopup.setAdapter(recentIdsAdapter);
+        recentIdsPopup.setModal(false);
+        recentIdsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentIdsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Read before searching, because a successful search reorders recentIds.
+                String picked = recentIds.get(position);
+                dismissRecentIds();
+                search_by_id_edit_text.setText(picked);
+                SearchID = picked;
+                searchByIdCall();
+            }
+        });
+
+        search_by_id_edit_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentIdsIfUseful();
+                } else {
+                    dismissRecentIds();
+                }
+            }
+        });
 
         search_by_id_edit_text
                 .setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -251,6 +384,20 @@
         // the field.
         if (isVisibleToUser && search_by_id_edit_text != null) {
             search_by_id_edit_text.requestFocus();
-        }
+            // requestFocus fires no focus change when the field already has focus.
+            showRecentIdsIfUseful();
+        }
+        if (!isVisibleToUser) {
+            dismissRecentIds();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recent IDs list is its own window and must not outlive the view it is anchored to.
+        dismissRecentIds();
+        recentIdsPopup = null;
+        recentIdsAdapter = null;
+        super.onDestroyView();
     }
 }
